In ImagesAdapter, the same bare number 2 stands for both the image cell's view type and the count of fixed items before the images. Make each number's meaning readable at its point of use, so the list layout can be changed safely. Behaviour must stay the same.

ImagesAdapter places the selected pair at position 0, the add button at position 1 and the images after them. The code expresses this with bare integers. In getItemCount and in images[position - 2], the 2 is the number of items before the first image. In minOf(position, 2), it is the view type of an image cell. That expression only works because the view types happen to equal the first positions, and onCreateViewHolder then matches 0 and 1 without saying what they are. Someone adding a third fixed item would have to work out which 2 means what.

I give the three view types names and add a separate FIXED_ITEMS for the offset, all in a private companion object. getItemViewType becomes a when over the position, which states the mapping directly instead of deriving it from arithmetic. An enum would also name the types, but RecyclerView works with Int view types, so it would need conversions through ordinal in both directions. Int constants fit the API as it is. I keep FIXED_ITEMS apart from TYPE_IMAGE although both are 2, because merging them would preserve the very confusion I want to remove.

The results do not change. With three images, getItemCount gives 3 + 2 = 5 before and after. Position 4 gives minOf(4, 2) = 2 today and TYPE_IMAGE, also 2, afterwards, and it still binds images[2]. Position 1 gives 1 today and TYPE_ADD, also 1, afterwards. With no images the count stays 2, so only the two fixed items appear.

The comment on getItemViewType works through minOf(5, 2), so its example has to change along with the code. The comment about images starting at position 2 remains correct. A test should pin the view types at positions 0, 1, 2 and 5, and the count for an empty and a non-empty list. ProgressJobsTest only checks that the screen is an ImagesFragment, which this leaves alone.

@@ -90,20 +90,32 @@
 
     class VH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TYPE_SELECTED = 0
+        const val TYPE_ADD = 1
+        const val TYPE_IMAGE = 2
+        // The selected pair and the add button, which come before the images.
+        const val FIXED_ITEMS = 2
+    }
+
     /**
      * Two fixed items come before the images, so with no images the count is 2.
      */
-    override fun getItemCount() = images.size + 2
+    override fun getItemCount() = images.size + FIXED_ITEMS
 
     /**
      * Position 0 is type 0 (the selected pair), position 1 is type 1 (add), and every later
-     * position is type 2; for example, position 5 gives minOf(5, 2) = 2.
+     * position is type 2; for example, position 5 is an image cell.
      */
-    override fun getItemViewType(position: Int) = minOf(position, 2)
+    override fun getItemViewType(position: Int) = when (position) {
+        0 -> TYPE_SELECTED
+        1 -> TYPE_ADD
+        else -> TYPE_IMAGE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(when (viewType) {
-        0 -> ImagesSelectedBinding.inflate(inflater, parent, false)
-        1 -> ImagesAddBinding.inflate(inflater, parent, false)
+        TYPE_SELECTED -> ImagesSelectedBinding.inflate(inflater, parent, false)
+        TYPE_ADD -> ImagesAddBinding.inflate(inflater, parent, false)
         else -> ImagesImageBinding.inflate(inflater, parent, false)
     })
 
@@ -119,7 +131,7 @@
             is ImagesImageBinding -> {
                 // Images start at position 2, so position 2 shows images[0] and position 3 shows
                 // images[1].
-                val file = images[position - 2]
+                val file = images[position - FIXED_ITEMS]
                 binding.imageFile = file
                 // The cell is compared by equality with both selected values, so it is highlighted
                 // when it matches either one.
